The settings tests only follow prompts through to an answer. Nothing covers a user who opens a dialog and leaves it unanswered, though that happens often and could easily save or unlock something by mistake. Please cover the access password prompt, the programme time shift picker and the parental PIN prompts from the channel menu. Leaving any of them must start nothing, save nothing and keep the lock as it was, and the access prompt must still accept the right password next time. A prompt that never opened must not count as one that was left. Existing checks stay as they are.

The header comment states the vocabulary of these tests: entries are clicked through click(), and PIN prompts are answered with AppHost.enterPin. That is a vocabulary of answers only. The cases I am extending end the same way: the access password case enters "1234" and reads the started intent, the time shift case presses the positive button, and the menu lock case enters "4321" and sees the item unchecked. There is no word for a user who looks at a dialog and goes away.

That gap matters because leaving a dialog runs different code from answering it. A cancelled dialog reports a dismissal, and a screen that treats every dismissal as an acceptance would still satisfy all three of those endings. The time shift case even carries the comment that only the positive button stores the value, yet what follows it is a positive click and a check for 3. The word "only" is claimed there and not tested by those lines.

The time shift gives the clearest example. Suppose 3 is stored and the user turns the picker to 7, then backs out. The right result is 3. If the preference saved on every close, the store would hold 7, and the present ending would not notice, because it sets 3, confirms, and reads 3 either way. The new case starts with 3 stored, turns the picker to 7, cancels, and expects 3, so the faulty behaviour fails with 7 against 3.

I want one helper, backOut(), next to click(), so that the three cases leave a dialog in the same manner. It takes the latest dialog from Robolectric's ShadowDialog, cancels it and idles the main looper. The idling is needed because a dialog delivers its cancel and dismiss callbacks as messages. Reading preferences before those messages run could pass while a late callback was still about to store something, which is exactly the mistake these cases are meant to catch.

The latest dialog is not necessarily an open one. Robolectric keeps returning the last dialog shown even after it is dismissed, so a prompt that failed to reappear after a PIN was entered would hand me the old, closed one. Cancelling that does nothing, and the assertions after it would pass for the wrong reason. So backOut() first asserts that there is a dialog and that it is showing. This is the part of the helper I would least like to lose, since the menu case uses it after an earlier prompt has already been answered.

I could press the negative button instead, as the time shift case presses the positive one. That ties the helper to an AlertDialog that has such a button, and I have not confirmed how the PIN prompts are built. Calling cancel() works on any Dialog and follows the route the back key takes on a cancelable one. It does not prove that the back key is allowed, because cancel() ignores the cancelable setting, so I describe the helper as cancelling and claim no more than that.

For the access password, the new case stores "1234", clicks access_control and backs out. The click must return null, since the password is asked first, and after backing out there must still be no started activity. Then it clicks again and enters "1234", and AccessControlPreferenceActivity must start. The second half is worth having because a screen that remembered an abandoned prompt as still pending could ignore the next click, and checking only that nothing starts would never show it.

For the time shift I seed the value directly in the default preferences before the settings open, rather than going through the dialog first. The present case already reads an int under global_epg_time_shift, so I write the same type under the same key. I use commit() so that the value is in place before the activity is built. Seeding keeps the new case independent of the saving path, so a failure points at leaving the dialog and not at confirming it.

The same case also looks at what the picker shows. It should open at 3, and after being turned to 7 and abandoned it should open at 3 again. A preference that kept 7 in memory while leaving 3 in the store would pass a check on the store alone, yet the user would come back to a number never confirmed. I expect the preference to fill its picker from the saved value each time it opens; that is probably how it works, and it is what a user would assume in any case.

The channel menu has two different prompts to leave. With no PIN set, the item asks for a new one; backing out must leave no PIN and an unchecked item. Once "4321" has been entered twice, the item is checked, and choosing it again asks for that PIN. Backing out there must leave it checked and the PIN unchanged. Under the present ending only the right PIN decides the state, so an unlock triggered by mere dismissal would slip through; the new case expects the item to stay checked.

I put these into separate test methods instead of threading extra steps through the ones that exist. The existing cases read as complete stories, and an extra cancelled prompt in the middle would make their failures harder to place. The cost is some repeated set-up, chiefly in the menu case, which I accept because each method then starts from a fresh state and its name says what went wrong. Nothing in the existing cases has to change.

Besides the helper and the cases, the file needs imports for Dialog and ShadowDialog, both from libraries it already uses. The header comment should mention backOut() too, since it explains how prompts are handled and would otherwise give only half the answer. The application needs no change for this; if one of the new cases fails, it has found a real fault in how that screen treats an abandoned dialog, and that should be mended there and not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screens by opening preference activities with Robolectric and clicking their
  * entries through click(). click() returns the activity that an entry started, or null when it
- * showed a dialog instead. PIN prompts are answered with AppHost.enterPin. Results are read from
- * started intents, preferences, the PIN store or the checked state of the options menu.
+ * showed a dialog instead. PIN prompts are answered with AppHost.enterPin, and any dialog is left
+ * unanswered with backOut(). Results are read from started intents, preferences, the PIN store or
+ * the checked state of the options menu.
  */
 package ru.net.dalsavik.tv;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import free.load.dimon.tv.AppHost;
@@ -53,6 +56,18 @@
         activity.getListView().performItemClick(null, preference.getOrder(), 0);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Leaves the open dialog without an answer by cancelling it. The latest dialog may be one that
+     * was closed before, so it has to be showing.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -105,6 +120,22 @@
     }
 
     @Test
+    public void leavingTheAccessPasswordPromptOpensNothing() {
+        AccessControlSettings.getInstance(context).setValue(context, "1234");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertNull("the password is asked first", click(settings, "access_control"));
+        backOut();
+        assertNull("no answer opens nothing", shadowOf(settings).getNextStartedActivity());
+
+        // The prompt that was left does not stand in the way of the next one.
+        assertNull("the password is asked again", click(settings, "access_control"));
+        AppHost.enterPin("1234");
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AccessControlPreferenceActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void theTimeShiftPickerKeepsItsBoundsAndSavesTheValue() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         NumberPickerPreference shift = (NumberPickerPreference) settings.findPreference("global_epg_time_shift");
@@ -123,6 +154,24 @@
     }
 
     @Test
+    public void leavingTheTimeShiftPickerKeepsTheSavedValue() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("global_epg_time_shift", 3).commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        NumberPickerPreference shift = (NumberPickerPreference) settings.findPreference("global_epg_time_shift");
+        click(settings, "global_epg_time_shift");
+        NumberPicker picker = shift.getDialog().findViewById(R.id.number_picker);
+        assertEquals("the picker opens at the saved value", 3, picker.getValue());
+        picker.setValue(7);
+        backOut();
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(context).getInt("global_epg_time_shift", 0));
+
+        // The abandoned 7 is not shown the next time either.
+        click(settings, "global_epg_time_shift");
+        picker = shift.getDialog().findViewById(R.id.number_picker);
+        assertEquals(3, picker.getValue());
+    }
+
+    @Test
     public void theMenuLockAsksForANewPinFirstThenLocksAndTheRightPinUnlocks() {
         ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -150,4 +199,32 @@
         AppHost.enterPin("4321");
         assertTrue("unlocked", !menu.findItem(R.id.menu_parent_control).isChecked());
     }
+
+    @Test
+    public void leavingTheParentalPinPromptsKeepsTheLockAsItWas() {
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        android.view.Menu menu = shadowOf(channels).getOptionsMenu();
+        ru.bellevio.android.iptv.common.util.TimedPreference pin =
+                ru.bellevio.android.iptv.common.parent.ParentalControlSettings.viewSettings(context);
+
+        // The first prompt asks for a new PIN; leaving it sets none and locks nothing.
+        menu.performIdentifierAction(R.id.menu_parent_control, 0);
+        ShadowLooper.idleMainLooper();
+        backOut();
+        assertTrue("no PIN is set", !pin.hasValue());
+        assertTrue("not locked", !menu.findItem(R.id.menu_parent_control).isChecked());
+
+        menu.performIdentifierAction(R.id.menu_parent_control, 0);
+        ShadowLooper.idleMainLooper();
+        AppHost.enterPin("4321", "4321");
+        assertTrue("locked", menu.findItem(R.id.menu_parent_control).isChecked());
+
+        // Now the prompt asks for that PIN; leaving it does not unlock.
+        menu.performIdentifierAction(R.id.menu_parent_control, 0);
+        ShadowLooper.idleMainLooper();
+        backOut();
+        assertTrue("still locked", menu.findItem(R.id.menu_parent_control).isChecked());
+        assertTrue("the PIN is kept", pin.matchesValue("4321"));
+    }
 }
